The UriInfo that the dashboard test support sets into a resource only knows the base URI and the request path. A resource that reads query parameters fails with UnsupportedOperationException, and a path written with a query string is handed back whole as the path. Tests should be able to write a request such as "apps?name=Sales" and have the resource see both the path and the parameters as the runtime would deliver them.

Today `inject` builds a proxy whose handler switches on the method name. It answers `getBaseUri`, `getBaseUriBuilder` and `getPath`, and every other method throws `UnsupportedOperationException` with the method name. `getPath` returns `requestPath` exactly as given. So a test cannot exercise a resource method that reads `getQueryParameters`. It fails before the resource logic runs. Writing the query into the path does not help either: for "apps?name=Sales%20Team&tag=a&tag=b", `getPath` returns that whole string, and `getQueryParameters` still throws.

I want `inject` to accept an optional query string in its second argument. Everything before the first '?' becomes the path, and everything after it becomes the query parameters. The other choice would be an overload that takes a parameter map. But then two things would describe one request, and the existing signature would need a sibling. Keeping a single string that reads like the request line is simpler for tests and matches what a caller writes in a browser. Callers today pass plain paths such as "apps/Sales/content". With no '?', the path is the whole string and the query is null, so their `getPath` result does not change.

The proxy answers both forms of `getQueryParameters`. With no arguments, `args` is null, and it decodes as JAX-RS does by default. With a boolean argument, it decodes only when that argument is true. A small private helper parses the string into a `MultivaluedHashMap`. It splits on '&' and skips empty pieces, so "a=1&&b=2" yields only a and b. It splits each piece at its first '=', so "expr=x=y" keeps "x=y" as the value. A bare name such as "flag" gets an empty value, which matches what a runtime reports. Repeated names collect in order, so tag=a&tag=b gives [a, b]. Decoding uses `URLDecoder` with UTF-8, which also turns '+' into a space, as form-style query strings expect. The parsing happens on each call, so a test that calls it twice gets two independent maps, as from a real runtime.

For the example above, the new lines give a `getPath` of "apps". `getQueryParameters()` gives name=[Sales Team] and tag=[a, b], and `getQueryParameters(false)` gives name=[Sales%20Team]. Any method the proxy still does not answer keeps throwing `UnsupportedOperationException` under its own name, so gaps stay loud. The imports need `MultivaluedHashMap`, `MultivaluedMap`, `URLDecoder` and `StandardCharsets`. The javadoc of `inject` should mention the query string. The class comment says links resolve against `BASE_URI`, and that stays true.

A test should pin down three things. A path without '?' comes back unchanged from `getPath`. A path with a query splits into path and decoded parameters, repeated names included. The raw, undecoded form is returned when false is passed.

@@ -18,6 +18,8 @@
 import com.drarara.mdm.runtime.model.dbschema.impl.DBSchema;
 import com.drarara.mdm.runtime.model.dbschema.impl.DBSchemaLoader;
 
+import jakarta.ws.rs.core.MultivaluedHashMap;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.core.UriInfo;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -111,13 +115,20 @@
 				.build();
 	}
 
-	/** Sets the request's UriInfo as the JAX-RS runtime does for the resource's @Context field. */
+	/**
+	 * Sets the request's UriInfo as the JAX-RS runtime does for the resource's @Context field. The
+	 * request path may end with a query string, which is then served as the query parameters.
+	 */
 	public static <T> T inject(T resource, String requestPath) {
+		final int queryStart = requestPath.indexOf('?');
+		final String path = queryStart < 0 ? requestPath : requestPath.substring(0, queryStart);
+		final String query = queryStart < 0 ? null : requestPath.substring(queryStart + 1);
 		final UriInfo uriInfo = (UriInfo) Proxy.newProxyInstance(UriInfo.class.getClassLoader(),
 				new Class<?>[] { UriInfo.class }, (proxy, method, args) -> switch (method.getName()) {
 				case "getBaseUri" -> BASE_URI;
 				case "getBaseUriBuilder" -> UriBuilder.fromUri(BASE_URI);
-				case "getPath" -> requestPath;
+				case "getPath" -> path;
+				case "getQueryParameters" -> queryParameters(query, args == null || (Boolean) args[0]);
 				default -> throw new UnsupportedOperationException(method.getName());
 				});
 		try {
@@ -132,4 +143,21 @@
 		}
 		return resource;
 	}
+
+	private static MultivaluedMap<String, String> queryParameters(String query, boolean decode) {
+		final MultivaluedMap<String, String> parameters = new MultivaluedHashMap<>();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				final int eq = pair.indexOf('=');
+				final String name = eq < 0 ? pair : pair.substring(0, eq);
+				final String value = eq < 0 ? "" : pair.substring(eq + 1);
+				parameters.add(decode ? URLDecoder.decode(name, StandardCharsets.UTF_8) : name,
+						decode ? URLDecoder.decode(value, StandardCharsets.UTF_8) : value);
+			}
+		}
+		return parameters;
+	}
 }
